The list adapter can only move its highlight by being given the names again with a default name, and with duplicate names the last one always wins. Screens need to mark exactly the row a user picked, or no row, while keeping the current list.

The highlighted row is held in mPosition, and today it is derived only from a name: the constructor and setSelectOneList both take a list and a default name, and the last match decides the index. That is fine for opening a screen with a stored value, but not for reacting to a tap, where the caller knows the row. Calling setSelectOneList means handing over the same names again, and the tapped index is lost on the way.

With names A, B, A and a tap on row 0, passing A through setSelectOneList marks row 2, the wrong line. Nor can that method clear the mark, because an unmatched name falls back to 0 and highlights the first row. With a setter that takes the index, the same tap gives mPosition 0, and passing -1 leaves no row marked.

I could change the name matching to prefer the first duplicate, but that only moves the ambiguity to the other rows and alters what current callers get. An index is the only unambiguous key here, so I add setSelectedPosition beside the existing methods and leave their results alone. SelectOnePageActivity and SelectOneSurveyActivity both build the adapter through the three-argument constructor, which keeps its signature and its result.

An index outside the list becomes -1, the value the constructor already uses for no match, so index 5 in a three-row list clears the mark instead of storing a meaningless number. When the resulting index equals the current one there is nothing to redraw, so I skip the notification. A later setSelectOneList call still recomputes the index from its default name. The class comment names the ways mPosition is set, so it has to mention the new one. Tests should pin down the first of two duplicates, both bounds, clearing with -1, and that a repeated index notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list adapter that marks one row of a name list as selected. The constructor or
  * setSelectOneList sets mPosition from the last match of a default name. getView then shows the
- * check icon and blue text only on that row.
+ * check icon and blue text only on that row. setSelectedPosition moves the mark to a row by its
+ * index, which also tells duplicate names apart.
  */
 package com.lorderel.contactsapp.module.common.adapter;
 
@@ -85,6 +86,22 @@
         this.mPosition = i;
     }
 
+    /**
+     * Moves the highlight to the given row of the current list. An index outside the list, such
+     * as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        int i = -1;
+        if(position >= 0 && position < getCount()){
+            i = position;
+        }
+        // Redraws only when the highlight really moves.
+        if(mPosition != i){
+            mPosition = i;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void setSelectOneList(List<String> names, String defaultName){
         this.nameList = names;
         // Unlike the constructor, this falls back to 0 when there is no match, so the first row is
